On the prologue detail screen, one accidental tap on the delete icon wipes all saved lines for that category at once, with no way back. Users should be asked to confirm first, and cancelling should keep everything. If only the greeting is present, the icon should do nothing.

The click listener on `ivDel` acts immediately. It only checks that the adapter is not empty, then resets the list to its first item and calls `MMKVUtil.remove(category)`. Both the visible lines and the stored ones go in the same tap, and nothing in that path keeps a copy. An icon is easy to hit by mistake, so the destructive step needs a deliberate second action.

I prefer a confirmation to an undo. Undo would mean holding the removed lines and writing them back under the same key, which gets awkward if another line arrives in between. A platform `AlertDialog` needs one import and leaves the clearing code itself as it is, just moved into the positive button. The cancel button takes a null listener, so it only closes the dialog, and dismissing it with the back key clears nothing either. The texts are inline Chinese strings.

The emptiness check also has to become stricter. The first item is the greeting, which clearing always keeps, so with one item a dialog would ask about nothing. Take a list of one: today it passes `isEmpty()`, is rebuilt with the same greeting, and the key is removed. With `size <= 1` the tap returns early. Stored lines are probably always loaded in behind the greeting, so a lone greeting should mean there is no history to remove. Take a list of four: today three lines vanish on the tap; afterwards all four stay until the user confirms, and then only the greeting remains.

The list can change while the dialog is open, for instance if a requested line arrives. Because `speechAdapter.data.first()` is read inside the button callback, confirming works on the list as it is then and clears that line too. A test should pin down that cancelling leaves both the list and the stored value alone, that confirming leaves just the greeting and no stored value, and that no dialog appears for zero or one item.

@@ -8,6 +8,7 @@
  */
 package com.garsafen.chat.ui.prologue
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -123,12 +124,19 @@
     }
 
     mDataBinding.ivDel.setOnClickListener {
-      if (speechAdapter.data.isEmpty()) {
+      // The greeting always stays, so with nothing after it there is nothing to confirm.
+      if (speechAdapter.data.size <= 1) {
         return@setOnClickListener
       }
-      // Keeps only the greeting and deletes the saved history for this category.
-      speechAdapter.setNewInstance(arrayListOf(speechAdapter.data.first()))
-      MMKVUtil.remove(category)
+      AlertDialog.Builder(this)
+        .setMessage("确定清空当前记录吗？清空后无法恢复")
+        .setPositiveButton("清空") { _, _ ->
+          // Keeps only the greeting and deletes the saved history for this category.
+          speechAdapter.setNewInstance(arrayListOf(speechAdapter.data.first()))
+          MMKVUtil.remove(category)
+        }
+        .setNegativeButton("取消", null)
+        .show()
     }
   }
 
